Refreshing the small raffle list after the fragment is on screen does not work. Passing a new list only swaps the stored data: the old rows stay visible, and appends made afterwards count from the old length, so some new raffles never appear. Replacing the list while the view exists should redraw it, showing exactly the new raffles, and later appends should continue from there.

Today `setListRaffleModle` only assigns `mList`. That is fine before `onCreateView`, because `bindDefaultData` later builds one row and one divider per entry and leaves `position` at the entry count. After the view exists, though, nothing redraws. The container keeps the rows built from the previous list, and `position` keeps the old count. The `position` comment says it is the index of the next entry without a row. After a swap that is no longer true, because the rows on screen belong to a list that is gone. The activity sets the list once and then appends through `addListRaffleModel`. Nothing else offers a refresh, so the setter is the natural entry point for one.

Here is an example. The first list has 5 entries, so the container holds 5 rows and 5 dividers and `position` is 5. The caller then passes a fresh 3-entry list, and the screen still shows the 5 old raffles. Next the caller appends 2 entries. The list grows to 5, and `updateData` most likely loops from `position` 5 while the count is 5, so it builds nothing and the 2 new raffles never show. With the change, the setter clears the container and runs `bindDefaultData` again. That gives 3 rows and 3 dividers with `position` at 3. The append of 2 then builds rows 3 and 4 and leaves `position` at 5.

I reuse `bindDefaultData` rather than writing a third loop. Its loop already starts with `position = 0` on every call and ends with `position` equal to the count, and it creates a fresh adapter over the current `mList`. The only thing it does not do is remove earlier views. So the setter calls `mLlContainer.removeAllViews()` first. I keep that call out of `bindDefaultData` itself, so the first build inside `onCreateView` behaves exactly as it does now, whatever the inflated container starts with. Routing the refresh through `updateData` would be wrong, because that method appends `addList` to the list instead of replacing it.

The guard is `mAdapter != null`, the same test `addListRaffleModel` uses to tell whether rows exist. Before `onCreateView` the setter still only stores the list. The existing test sets a list and then appends before any view exists, and it behaves as before. The activity's set-then-append sequence is unchanged too. An empty replacement list leaves an empty container with `position` at 0, and later appends then build from row 0. The replacement list must still accept `addAll` if the caller appends to it later, just as today. Apart from the setter's rebuild, the only other change is the `position` comment, which now also says a replacement restarts it from 0.

A test should pin down three cases. First, after the view is created, replacing a 5-entry list with a 3-entry one leaves 6 children in the container. Second, a following append of 2 brings the count to 10 children. Third, calling the setter before the view exists adds no views and still lets the early append land in the list.

@@ -45,7 +45,8 @@
     /**
      * Index of the next list entry that has no row in the container yet. Both row-building loops
      * share it, so no entry gets two rows. Example: 5 first entries leave it at 5, and appending 3
-     * more builds rows 5, 6 and 7 and leaves it at 8.
+     * more builds rows 5, 6 and 7 and leaves it at 8. Replacing the list through
+     * setListRaffleModle once the rows exist clears the container and restarts it from 0.
      */
     private int position = 0;
 
@@ -64,6 +65,13 @@
 
     public void setListRaffleModle(List<RaffleIndexModle> modle) {
         this.mList = modle;
+        // Before onCreateView only the list is stored and bindDefaultData draws it later. Once
+        // rows exist, the new list replaces them: drop the old rows and dividers and build rows
+        // for the new entries from the first one, so later appends resume from the new count.
+        if (mAdapter != null) {
+            mLlContainer.removeAllViews();
+            bindDefaultData();
+        }
     }
 
     @Override
